The new-house detail model hands out its follow, opening-subscription and price-drop flags only as raw ints. Every screen has to repeat the rule that only 1 means "yes", and there is no yes/no way to write them back after the user taps follow or subscribe. The comment list and the comment count are separate fields, so adding or deleting a comment locally means updating both by hand, and they easily drift apart. The model should answer and record these states as yes or no, and keep the comment list and count in step when comments change locally.

The model is a plain data holder. It holds listing info, dynamics, pictures, room types, recommended listings, sale and rent lists, comments with a separate count, two agent lists and three int flags. The header comment says so outright: no method does more than get or set one field. That suits parsing a payload. It suits the rest of the screen's life less well, because the screen keeps reading and changing this state after load.

The three flags carry a convention that lives only in comments. The isguanzhu doc says 0 means not followed and 1 means followed. The getter doc for isdingyue_jg says an unset flag reads 0, so only an explicit 1 marks a subscription. The isguanzhu getter doc adds that other values pass through unchanged. The detail activity copies the three ints into its own fields (collectState, openSubscribed, priceSubscribed) and presumably compares them to 1 wherever it decides how a button looks. Each such comparison restates the convention, and any one of them could drift to "!= 0" and treat a stray 2 as followed.

The comment pair has the same kind of weakness. The getPinglunnum doc says the count is a field of its own, not worked out from pinglun.size(), so the two can differ. That is right for the payload, because the server sends a total while the list is probably only a first page. But when the user posts a comment, the list should gain it and the total should rise by one. Today that takes two separate calls, and nothing stops a caller from doing only one of them.

I want the model to own both conventions. For the flags, I add one public constant for the "on" value 1 and one for the "off" value 0. Then three readers, each true exactly when its field equals the "on" constant, and three writers that take a boolean and store one of the two constants. Follow is the state a user flips with a single button, so it also gets a toggle that flips the state and returns the new one. For comments, addComment puts a new comment at the head of pinglun and raises pinglunnum by one. removeComment takes a comment out and lowers the count by one if it was there.

Naming needs care. The payload is parsed into these fields, and a JSON mapper that builds properties from bean accessors would probably treat isFollowed() or setFollowed(boolean) as a new "followed" property. It would then write that key when serialising, or pick it up from an unrelated key. To keep the wire shape exactly as it is, I avoid bean-style names. The readers are hasFollowed, hasSubscribedOpening and hasSubscribedPriceDrop. The writers are markFollowed, markOpeningSubscribed and markPriceSubscribed, plus toggleFollowed. The existing getIsguanzhu, setIsguanzhu and their siblings stay exactly as they are, so the activity's calls still compile and return the same ints.

I also considered changing the three fields to boolean, or turning getIsguanzhu into a boolean getter. Both would break the activity, which assigns the ints to int fields. A parser mapping 0/1 onto those fields would also behave differently. Keeping the ints as the stored form and adding a typed view on top is the only route that changes no existing result.

The readers compare with equality to the "on" constant rather than testing for non-zero. That follows the "only an explicit 1" rule in the existing comments. Take isguanzhu = 2 arriving from the server: getIsguanzhu() still returns 2, and hasFollowed() returns false. With isguanzhu = 1, both agree: 1 and true. The writers always store one of the two constants. So markFollowed(false) on a field that held 2 leaves 0, and toggleFollowed() on 2 reads "not followed", stores 1 and returns true. I mention that normalisation in the writers' docs, because it is the one spot where the boolean API says more than the int API.

For addComment, the list is mutated in place. The getter docs promise that each getter returns the stored list itself, not a copy. A caller holding the list from getPinglun() should therefore see the new comment, just as it would see its own edits. If pinglun was never set, a new ArrayList is created, which needs the java.util.ArrayList import. Lists from a parser are ordinary mutable lists. A fixed-size list handed to setPinglun would reject the insert, so the doc says the list must accept additions. A null comment is ignored and leaves both fields as they were. I do not want a null row ending up in an adapter.

removeComment returns whether the comment was found. Only then does it lower the count, and never below zero. The count may already disagree with the list, since the payload allows that. Example: pinglun holds one comment and pinglunnum is 0. Removing that comment leaves an empty list and a count of 0, not -1. Lookup uses the list's own remove, so matching follows CommentModel's equality, which is probably identity. That is fine here, because the comment to remove is normally the very object taken from the list.

For a concrete comment case: pinglun holds three comments and pinglunnum is 12, because the server counts all comments but sends one page. addComment(c) gives a list of four with c first, and a count of 13. The title the activity builds, "楼盘评说(" plus the count plus ")", would then read 13 after a rebind. Before this change, only a second manual setPinglunnum call would get there.

setPinglun and setPinglunnum stay plain setters. Replacing the whole list is what a reload does, and then the server's count is the truth. I add a short doc on setPinglun saying it leaves pinglunnum alone, so nobody assumes it recounts. The class doc already warns that package classes can write the fields directly; such writes bypass the pairing, which is consistent with that warning.

The header comment's claim that no method does more than get or set one field becomes false. I rewrite that sentence to say the model also reads and writes the flags as yes or no and keeps comments and count in step. The per-field comments stay true as written: the flag docs, the raw-int note on getIsguanzhu and the count note on getPinglunnum.

Adding non-private methods or static fields alters the default serial version computed for a Serializable class that declares none. That is true of this edit to the class. I do not add an explicit serialVersionUID, because that would be a separate decision about stored data and not part of this feature.

A test should pin down several behaviours. hasFollowed and the two subscription readers are true only for 1 and false for 0 and 2. The mark writers store exactly 1 or 0, and toggleFollowed alternates and returns the stored state. addComment prepends, increments the count, creates the list when it is null, and ignores null. removeComment decrements only when it finds the comment, never goes below zero, and returns false on a null list. It should also check that the existing int getters still return raw values such as 2 unchanged.

@@ -3,7 +3,9 @@
  * RoomTypeModel entries, recommended listings, sale and rent HouseListModel lists, comments with a
  * separate count, two AgentModel lists and three int status flags. It implements Serializable, so
  * for Java serialization to succeed every list held here and its element types must be
- * serializable too. No method does more than get or set one field.
+ * serializable too. Besides plain getters and setters, it reads the three flags as yes or no,
+ * writes them from a yes or no, and keeps the comment list and its count in step when a comment
+ * is added or removed locally.
  */
 package com.synevia.app.efwapp.model.newhouse;
 
@@ -12,6 +14,7 @@
 import com.synevia.app.efwapp.model.esf.HouseListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,16 @@
  */
 public class NewHouseDetailModel implements Serializable {
     /**
+     * Value of isguanzhu, isdingyue_kp and isdingyue_jg that marks the state as set. Any other
+     * value reads as not set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the yes-or-no writers store when a state is cleared; it matches the documented 0.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * 楼盘信息
      */
     List<NewHouseListModel> info;
@@ -109,17 +122,39 @@
         return isdingyue_jg;
     }
 
+    /**
+     * Whether the user is subscribed to price drops, true only when isdingyue_jg is FLAG_ON.
+     */
+    public boolean hasSubscribedPriceDrop() {
+        return isdingyue_jg == FLAG_ON;
+    }
+
     public int getIsdingyue_kp() {
         return isdingyue_kp;
     }
 
     /**
+     * Whether the user is subscribed to the opening, true only when isdingyue_kp is FLAG_ON.
+     */
+    public boolean hasSubscribedOpening() {
+        return isdingyue_kp == FLAG_ON;
+    }
+
+    /**
      * Returns the raw int. Values other than the documented 0 and 1 pass through unchanged.
      */
     public int getIsguanzhu() {
         return isguanzhu;
     }
 
+    /**
+     * Whether the user follows this listing, true only when isguanzhu is FLAG_ON. Raw values other
+     * than 0 and 1 read as not followed here, while getIsguanzhu still returns them unchanged.
+     */
+    public boolean hasFollowed() {
+        return isguanzhu == FLAG_ON;
+    }
+
     public List<CommentModel> getPinglun() {
         return pinglun;
     }
@@ -131,6 +166,38 @@
         return pinglunnum;
     }
 
+    /**
+     * Puts a comment the user has just posted at the head of pinglun and raises pinglunnum by one,
+     * so the list and the count move together without reloading the payload. The stored list is
+     * changed in place and must accept additions; a list that was never set is created first. A
+     * null comment is ignored and leaves both unchanged.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (pinglun == null) {
+            pinglun = new ArrayList<CommentModel>();
+        }
+        pinglun.add(0, comment);
+        pinglunnum++;
+    }
+
+    /**
+     * Takes a comment out of pinglun and lowers pinglunnum by one when it was found there. The count
+     * never drops below zero, even when it was already out of step with the list. Returns whether
+     * the comment was found.
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (pinglun == null || !pinglun.remove(comment)) {
+            return false;
+        }
+        if (pinglunnum > 0) {
+            pinglunnum--;
+        }
+        return true;
+    }
+
     public List<AgentModel> getTuijianjjr() {
         return tuijianjjr;
     }
@@ -171,14 +238,48 @@
         this.isdingyue_jg = isdingyue_jg;
     }
 
+    /**
+     * Records the price-drop subscription as a yes or no: true stores FLAG_ON, false stores FLAG_OFF.
+     */
+    public void markPriceSubscribed(boolean subscribed) {
+        this.isdingyue_jg = subscribed ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsdingyue_kp(int isdingyue_kp) {
         this.isdingyue_kp = isdingyue_kp;
     }
 
+    /**
+     * Records the opening subscription as a yes or no: true stores FLAG_ON, false stores FLAG_OFF.
+     */
+    public void markOpeningSubscribed(boolean subscribed) {
+        this.isdingyue_kp = subscribed ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsguanzhu(int isguanzhu) {
         this.isguanzhu = isguanzhu;
     }
 
+    /**
+     * Records the follow state as a yes or no: true stores FLAG_ON, false stores FLAG_OFF, so a raw
+     * value outside 0 and 1 that came with the payload is replaced.
+     */
+    public void markFollowed(boolean followed) {
+        this.isguanzhu = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A raw value that does not read as followed
+     * turns into FLAG_ON.
+     */
+    public boolean toggleFollowed() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
+    /**
+     * Replaces the list only; pinglunnum keeps its value.
+     */
     public void setPinglun(List<CommentModel> pinglun) {
         this.pinglun = pinglun;
     }
